The full-screen wallpaper pager has no way to react when the user taps a page. The screen that shows it cannot close the full view, toggle its controls or act on the tapped wallpaper without reaching into the pages' views itself. The pager should offer a way to be told which page was tapped and which photo it shows. Taps should be ignored while the pager is not activated.

The adapter inflates one full-screen page per holder in onCreateViewHolder and binds the image resource in onBindViewHolder. Nothing is attached to the page view except its holder tag. Outside the pager, the only hooks are getPhoto and getViewHolder, and both need a position that the caller must already know. A tap on a page goes nowhere. The screen that hosts the pager switches it on and off with setActivated and looks up photos by position. So it has everything it needs to act on a tap except the tap itself. Reaching through getViewHolder to put click listeners on the image views is fragile, because pages are recycled and rebound as the user swipes.

The adapter itself is the natural place to do this. Each holder is made once in onCreateViewHolder, so one click listener per holder covers every later bind. The listener reads holder.position at the moment of the tap, and onBindViewHolder keeps that field current. A recycled page therefore reports the position it shows now, not the one it was created for. The callback goes through a small public interface inside the adapter, with a setter just before setPhotos. The caller passes null to stop listening. I prefer this to a constructor argument, because the existing constructor call `new PhotoPagerAdapter(viewPager)` must keep compiling unchanged.

The tap handler resolves the photo through getPhoto rather than photos.get. getPhoto bounds the position by getCount, so a tap that arrives while the adapter is deactivated, or on a page that is outside the list after setPhotos shrank it, gives null. In that case the handler does nothing and cannot throw. A tap with no listener set is also a no-op. The ImageView now carries a click listener, which makes it clickable. I expect that to be harmless inside the pager, but a check on a device that swiping still works is worthwhile.

Take a list of three photos with the adapter activated. Today, a tap on the page at position 1 has no effect. With the new handling, the listener receives position 1 and photos.get(1). After setActivated(false), getCount is 0. A tap on a page that has not yet been torn down then calls getPhoto(1), which returns null, so the listener is not called, and it also is not called today.

A test should pin down several cases. It should check that a tap on a bound page reports that page's position and photo. It should check that after rebinding a recycled holder to another position, the tap reports the new position. It should check that no call is made while deactivated or while no listener is set. Nothing else in the adapter's behaviour changes: getCount, getPhoto, getViewHolder and the activation logic stay exactly as they are.

@@ -26,9 +26,20 @@
     private final ViewPager viewPager;
     private List<ImageModal> photos = Collections.emptyList();
     private boolean activated;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /** Receives taps on a shown page. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ImageModal photo);
+    }
+
+    /** Sets the listener told of taps on pages, or null to ignore taps. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public void setPhotos(List<ImageModal> photos) {
@@ -72,8 +83,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
-        return new ViewHolder(LayoutInflater.from(container.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_photo_full, container, false));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so recycled pages report their current photo;
+                // getPhoto gives null while deactivated, and the tap is then ignored.
+                ImageModal photo = getPhoto(holder.position);
+                if (photoClickListener != null && photo != null) {
+                    photoClickListener.onPhotoClick(holder.position, photo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
